SummaryModel spells out the same two procedures twice each. The primary info and details getters both repeat the read, null check and wrap of an optional child, and the labels and images getters both repeat the whole loop that turns raw nodes into an immutable list. Only the field number and the wrapping class differ, so any correction has to be made twice and the pairs can drift apart. Please have each procedure stated once in this class. Every getter must keep its signature, its null or list result and its element order.

Four getters in this class carry almost all of its logic, and they come in two pairs. getPrimaryInfo and getDetails each read a tree field, start a result at null, construct a model if the node is present, and return the result. getLabels and getImages each read a tree list, obtain a copier, walk an iterator, wrap each node and finish with ImmutableList.copyOf. Within a pair, the only real differences are the field number and the class being constructed.

That repetition is the weakness. A reader who wants to know whether labels and images are built alike has to compare two eight-line bodies word by word to find that only -1269628825 versus 1622223251 and LabelModel3 versus StickerModel differ. The rule that an absent child becomes null is likewise written twice, so a change to either rule could easily reach one getter and miss its twin.

I want each getter to state just what is particular to it: which field, and which model. The two shared procedures become private generic-style methods of the class, wrapChild and wrapList, each taking the field number and a function from ElementNode to the wrapped value. The constructors already accept the node, so a constructor reference such as DetailsModel::new fits directly and no new adapter is needed. That brings in one standard import, java.util.function.Function.

I considered moving the helpers up into the base class, since sibling models probably have similar bodies. That would widen the work to code whose needs I would have to check first, and would put new names in front of every subclass. Keeping them private here solves the duplication this class really has and commits nobody else to anything. Merging all four getters into one routine would be worse: an optional child and a list have different absent cases, and one method would need a branch to tell them apart.

For the child helper I use a type parameter, so getPrimaryInfo still returns a LocationInfo and getDetails a Details without a cast. The list helper returns the raw ImmutableList, because that is what both list getters declare today. Giving those getters element types would be a reasonable idea, but it alters public signatures that come from the interface, and it is a separate matter from the repetition.

Take the details field, 2066854973, as a first example. If the tree has no such child, the node is null, the present body skips the construction and returns null; with the helper, the conditional expression yields null and the constructor reference is never invoked. If a node is there, both forms return a new DetailsModel around that same node. Nothing is kept between calls, so two calls still give two separate wrappers.

For labels, suppose the list under -1269628825 holds two nodes, A and B. Today the loop adds a LabelModel3 for A and then one for B, and copies the copier into an immutable list. The shared loop does the same in the same order, with the wrapper applied where the constructor call stands now. With an empty list the loop body never runs in either form. I keep the ListCopier2.newArrayList(collection) call exactly as it is, including its argument; it probably only sizes the new list from the collection, but the result does not depend on my being right about that, because the call and its place are the same.

The iteration itself also deserves care. It would be tempting to use a stream or a for-each loop in the shared method, but the elements are currently drawn through MessagingHelpers2.nextElement, and that helper may do more than a plain cast. Using it unchanged means any exception for an unexpected element still arises at the same step. Likewise I add no check for a missing list: if getTreeList ever returned null, the call would fail as it does now, and softening that would be a change in behaviour rather than a simplification.

Outside the class nothing should need to follow. Other code tests for SummaryModel with instanceof, casts to it, and builds one from a non-null child node, and the constructor taking an ElementNode stays as it stands. The comments on the optional child and on images being wrapped as StickerModel remain true, so they stay beside their getters, where the particular facts belong; the new methods get short comments of their own on the null result and on the order of elements.

A test worth having would pin each getter to its own field and model, since swapping two numbers or two constructor references is the most likely slip here, and the raw list type means the compiler would not catch it for labels and images. So: a tree with only the primary info child gives a LocationInfoModel and null details, the reverse case gives the opposite, and two label nodes plus one image node give lists of two LabelModel3 and one StickerModel, with the labels in tree order.

@@ -10,6 +10,7 @@
 
 import java.util.AbstractCollection;
 import java.util.Iterator;
+import java.util.function.Function;
 
 /**
  * Summary with labels, images, status, and details.
@@ -20,38 +21,19 @@
     public LocationInfo getPrimaryInfo() {
         // The child is optional; a missing tree yields null, so callers must check before reading
         // coordinates.
-        ElementNode node = tree.getTreeField(433807033);
-        LocationInfo result = null;
-        if (node != null) {
-            result = new LocationInfoModel(node);
-        }
-        return result;
+        return wrapChild(433807033, LocationInfoModel::new);
     }
 
     @Override
     public ImmutableList getLabels() {
-        AbstractCollection collection = tree.getTreeList(-1269628825);
-        AbstractCollection copier = ListCopier2.newArrayList(collection);
-        Iterator it = collection.iterator();
-        while (it.hasNext()) {
-            ElementNode node = MessagingHelpers2.nextElement(it);
-            copier.add(new LabelModel3(node));
-        }
-        return ImmutableList.copyOf(copier);
+        return wrapList(-1269628825, LabelModel3::new);
     }
 
     @Override
     public ImmutableList getImages() {
         // Images are wrapped as StickerModel, so each element's animation is fetched later through
         // CachingTree, not while this list is built.
-        AbstractCollection collection = tree.getTreeList(1622223251);
-        AbstractCollection copier = ListCopier2.newArrayList(collection);
-        Iterator it = collection.iterator();
-        while (it.hasNext()) {
-            ElementNode node = MessagingHelpers2.nextElement(it);
-            copier.add(new StickerModel(node));
-        }
-        return ImmutableList.copyOf(copier);
+        return wrapList(1622223251, StickerModel::new);
     }
 
     @Override
@@ -61,12 +43,7 @@
 
     @Override
     public Details getDetails() {
-        ElementNode node = tree.getTreeField(2066854973);
-        Details result = null;
-        if (node != null) {
-            result = new DetailsModel(node);
-        }
-        return result;
+        return wrapChild(2066854973, DetailsModel::new);
     }
 
     /**
@@ -91,4 +68,28 @@
     public SummaryModel(ElementNode node) {
         super(node);
     }
+
+    /**
+     * Wraps the optional child stored under the given field, or returns null when the tree has no
+     * such child.
+     */
+    private <T> T wrapChild(int field, Function<ElementNode, T> wrapper) {
+        ElementNode node = tree.getTreeField(field);
+        return node != null ? wrapper.apply(node) : null;
+    }
+
+    /**
+     * Wraps every node of the list stored under the given field, in order, into a new immutable
+     * list.
+     */
+    private ImmutableList wrapList(int field, Function<ElementNode, ?> wrapper) {
+        AbstractCollection collection = tree.getTreeList(field);
+        AbstractCollection copier = ListCopier2.newArrayList(collection);
+        Iterator it = collection.iterator();
+        while (it.hasNext()) {
+            ElementNode node = MessagingHelpers2.nextElement(it);
+            copier.add(wrapper.apply(node));
+        }
+        return ImmutableList.copyOf(copier);
+    }
 }
